Notices load a page at a time above the ones already on screen, but the list does not reliably keep its place. If the first load fails, a later successful one does not open at the newest notice. A returning network can fetch page one twice, which duplicates notices and skips a page, or can leave the empty view over loaded notices. We want one load at a time, the newest notice shown on the first successful load, and the same notice held at the same height afterwards, all settled as soon as notices arrive. A reconnect during a failing load should still fill an empty list.

Today the place of the list is decided in two halves. onRefresh stores lastIndex as noticeBeans.size - 1 before it asks for a page. onStateChanged then waits for the move from RefreshFinish to None and picks a scroll target. If fristLoad is set, it goes to the last item. Otherwise it goes to noticeBeans.size - lastIndex. The same branch is where notView gets told about the data after a successful load.

The first weakness is that fristLoad means "first refresh finished", not "first page shown". Suppose the screen opens offline. The list is empty, so lastIndex is -1, the fetch fails, the refresh ends, fristLoad becomes false and the scroll goes to -1. On the next pull lastIndex is -1 again and ten notices arrive. The target is then 10 - (-1) = 11, while the valid positions run from 0 to 9. The layout manager probably ignores that, so the reader stays at the oldest notice of the page instead of the newest. I want the flag to survive until a page is really on screen, and then the target is 9.

The second weakness is the arithmetic for later pages. With ten notices and ten more put above them, lastIndex is 9 and the target is 20 - 9 = 11. The notice that was at the top is now at position 10. So the target is one too far, and scrollToPosition only brings an item into view; it says nothing about the height at which it lands. Coming from above, it tends to land at the bottom edge, so the reader sees mostly unfamiliar notices.

The third weakness is that loads can overlap. dealNetWorkStatu calls getNoticeList(1) whenever the network is up and the list is empty, and an empty list is exactly the condition while the first fetch is still out. If both calls return [a, b, c], the list becomes [c, b, a, c, b, a] and page goes from 1 to 3. Page 2 is then never asked for. This does not need unusual timing: the screen probably starts a refresh by itself when it opens, and a connectivity event near that moment is enough.

The fourth weakness follows from where the scroll and the notView call sit. A load started by dealNetWorkStatu has no refresh animation behind it, so finishRefresh has nothing to finish and the transition that onStateChanged waits for probably never comes. The notices go in, but nothing scrolls to the newest one, and the success path itself does not tell notView. An error or empty view shown after the earlier failure can stay in front of loaded data.

The first and fourth of these share one cause: the result of a fetch is handled partly in the fetch callback and partly in an animation callback that only some fetches reach. So I move the whole outcome into the success callback. A new insertPage puts the page in, notifies the adapter and settles the position in one step, and the success path then ends the refresh and updates notView. onStateChanged has no work left, so it goes, together with lastIndex and the RefreshState import.

I consider having dealNetWorkStatu start a visible refresh instead, so that every fetch passes through the animation. That would repair the stale empty view, but position would still hang on an animation, the off-by-one target would remain, and overlap would depend on how the refresh layout treats a second request. Fixing only the subtraction, with size - lastIndex - 1, has a similar limit: it names the right notice but still not its height on screen.

For the height I read the first visible position and the distance of that item from the top of the list just before the insert, and then call scrollToPositionWithOffset with the position moved by the size of the page. OrientationHelper gives that distance with decorations and margins counted and padding taken off, which is the same frame the offset is applied in. With ten notices, the first one at position 0 and offset 0, a page of ten gives position 10, offset 0. If the reader scrolls during the fetch so that item 2 sits 30 pixels above the top edge, the result is position 12, offset -30. Taking the reading at arrival rather than at onRefresh is what makes that second case right.

A short page needs no special rule. Three notices above ten move the anchor from 0 to 3, whereas the present formula gives 13 - 9 = 4. An empty page does not touch the list at all, so there is no scroll and page stays where it is. If nothing is laid out yet, the first visible position is -1 and there is no item to measure, so I clamp the position to 0 and use offset 0, which places the formerly first notice at the top.

Overlap is handled inside getNoticeList with a loading flag, because both callers pass through it. A pull made while another fetch is out asks for nothing more, and it does not leave a stuck spinner, since the fetch in progress calls finishRefresh on success and on failure alike. In the duplicate example above, the list ends as [c, b, a] and page as 2. The flag is cleared first thing in both callbacks, outside the try blocks, so an exception while touching views cannot block later loads. It does rest on one of the callbacks always arriving, and the end of the spinner already rests on the same thing.

A plain guard would bring its own regression. If the first fetch starts offline and the network returns before it fails, the connectivity event now meets a busy loader. Dropping the event would leave an empty list with a working network, where today a second request goes out at once. So dealNetWorkStatu records in retryWhenFailed that a fetch was out, and onException asks for the same page again. The flag is cleared before that request, so one event gives at most one retry, and a success clears it too. While the retry is out, a refresh in progress stays up rather than flashing the error view.

There is also the case of a page arriving when there is no view to scroll. insertPage then only stores the notices and leaves fristLoad set, so the next page that arrives with a view still goes to the bottom. This is why I keep the flag rather than deriving "first page" from an empty list, which would give the wrong answer here. The order inside a page does not change either: adding each item at index 0 turns [a, b, c] into [c, b, a], and inserting the reversed page at index 0 gives the same.

Outside the screen little is affected. getNoticeList keeps its signature, and the only difference for a caller is that a call made during a running fetch does nothing. RemindMsgActivity creates the fragment with no arguments, and that stays valid. On screen, the empty view and the scroll position now settle when the answer arrives instead of after the header has slid away, which should also spare the reader a late jump.

Tests should pin down a failed first load followed by ten notices, ending at position 9. They should cover a connectivity event during the first fetch, once with success, expecting one request and page 2, and once with failure, expecting exactly one more request for page 1. A reconnect load with no refresh showing should update notView. For position, a scrolled list with a partly hidden first item should keep that item and its offset after a full page and after a short one, and an empty page should leave both alone.

@@ -1,10 +1,10 @@
 /*
  * Shows notices in a list that loads one page at a time through pull-to-refresh. Each fetched page
- * is inserted at the top of noticeBeans, and the list is kept newest-at-bottom. After a refresh
- * animation ends, the list scrolls back so the user keeps their place. onRefresh records lastIndex
- * before each fetch. onStateChanged then reads lastIndex and the fristLoad flag to choose the
- * scroll target, and page moves forward only when a fetch returns items. The same list backs the
- * adapter and the notView empty-state view.
+ * is inserted at the top of noticeBeans, and the list is kept newest-at-bottom. The first page
+ * shown scrolls the list to its bottom; each later page leaves the notice at the top of the screen
+ * where it was, in the same step that inserts the page. Only one fetch runs at a time, whether a
+ * pull or the returning network asks for it, and page moves forward only when a fetch returns
+ * items. The same list backs the adapter and the notView empty-state view.
  */
 package com.evratro.garlarel.ui.msg.about.fragment
 
@@ -12,12 +12,12 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.garlarel.lib.net.NetWorkStatu
 import com.garlarel.lib.net.ResponseResult
 import com.garlarel.lib.net.interceptor.DefaultObserver
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.evratro.libbaseview.notdataview.NetDataView
 import com.evratro.garlarel.R
@@ -42,8 +42,18 @@
      * retries that same page.
      */
     private var page: Int = 1
-    private var lastIndex: Int = 0
+    /**
+     * True until a page has been put on screen. Failed and empty fetches leave it set.
+     */
     private var fristLoad = true
+    /**
+     * True while a fetch is out; getNoticeList starts no second one.
+     */
+    private var loading = false
+    /**
+     * Set when the network comes back during a fetch, so that a failure of that fetch is retried.
+     */
+    private var retryWhenFailed = false
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View? {
         // Tapping the empty or no-network view starts a refresh, which runs onRefresh.
@@ -66,28 +76,9 @@
         notice_recyclerview?.layoutManager = LinearLayoutManager(context)
         notice_recyclerview?.adapter = noticeAdapter
         refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                // Acts only once the refresh has fully finished and the layout is back to idle.
-                if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-                    if (fristLoad) {
-                        fristLoad = false
-                        // On the first load, scrolls to the last item, which is the bottom of the
-                        // list.
-                        notice_recyclerview?.scrollToPosition(noticeAdapter!!.itemCount - 1)
-                    } else {
-                        // Keeps the earlier view in place. For example, with 10 items lastIndex is
-                        // 9; after 10 items are prepended the size is 20, so it scrolls to 20 − 9
-                        // = 11.
-                        notice_recyclerview?.scrollToPosition(noticeBeans.size - lastIndex)
-                    }
-                    notView?.notifyDataSetChanged()
-                }
-            }
-
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Saved before fetching, so the scroll target above can be worked out once the new
-                // items are in.
-                lastIndex = noticeBeans.size - 1
+                // If a fetch is already out, this asks for nothing more, and the end of that fetch
+                // ends the refresh.
                 getNoticeList(page)
             }
 
@@ -108,40 +99,55 @@
         if (event.isNetWorkConn && noticeBeans.isEmpty()) {
             // Asks for page 1 only while nothing has been loaded yet, so loaded notices are not
             // prepended again.
+            // A fetch that is already out may have started offline. It is not doubled here, but
+            // asked again if it fails.
+            retryWhenFailed = loading
             getNoticeList(1)
         }
     }
 
     /**
-     * Sends the page number, a page size of 10 and level 1 as a JSON body.
+     * Sends the page number, a page size of 10 and level 1 as a JSON body. Does nothing while an
+     * earlier fetch is still out.
      */
     fun getNoticeList(_page: Int) {
+        if (loading) {
+            return
+        }
+        loading = true
         val map = HashMap<String, Any?>()
         map.put("page", _page);
         map.put("pageSize", 10);
         map.put("level", 1);
         RetrofitAchieve.getNoticeList(gson.toJson(map), object : DefaultObserver<NoticeBean>() {
             override fun onSuccess(result: ResponseResult<NoticeBean>) {
+                loading = false
+                retryWhenFailed = false
                 try {
+                    // The page's order is reversed. A page [a, b, c] ends up as
+                    // [c, b, a, …existing].
+                    val fetched = result.data?.list?.reversed().orEmpty()
                     // A null or empty list adds nothing and leaves page unchanged.
-                    if ((result.data?.list?.size ?: 0) > 0) {
+                    if (fetched.isNotEmpty()) {
                         page += 1
-                        result.data?.list?.forEach {
-                            // Each item goes in at index 0 in turn, so the page's order is
-                            // reversed. A page [a, b, c] ends up as [c, b, a, …existing].
-                            noticeBeans.add(0, it)
-                        }
+                        insertPage(fetched)
                     }
-                    // Ending the refresh fires the state change that onStateChanged uses to
-                    // scroll.
                     refreshLayout?.finishRefresh()
-                    noticeAdapter?.notifyDataSetChanged()
+                    // Told here, since a fetch may run without any refresh animation.
+                    notView?.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
+                loading = false
+                if (retryWhenFailed) {
+                    // Asked again once; a refresh in progress stays up until that answer.
+                    retryWhenFailed = false
+                    getNoticeList(_page)
+                    return
+                }
                 try {
                     // On failure the refresh still ends, and the empty or error view is updated.
                     refreshLayout!!.finishRefresh()
@@ -155,4 +161,34 @@
         })
     }
 
+    /**
+     * Puts a fetched page, already in display order, above the loaded notices and settles where the
+     * list stands.
+     */
+    private fun insertPage(fetched: List<NoticeBean.Notice>) {
+        val layoutManager = notice_recyclerview?.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Without a view there is no place to keep, and fristLoad stays set for the next page.
+            noticeBeans.addAll(0, fetched)
+            return
+        }
+        // Read before the insert, while positions still match what is on screen. The offset is
+        // negative when the item is partly scrolled off, and 0 when nothing is laid out.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(first)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        noticeBeans.addAll(0, fetched)
+        noticeAdapter?.notifyDataSetChanged()
+        if (fristLoad) {
+            fristLoad = false
+            // The last item is the newest notice, at the bottom of the list.
+            notice_recyclerview?.scrollToPosition(noticeAdapter!!.itemCount - 1)
+        } else {
+            // For example, after 10 items are prepended the item from position 0 is at 10.
+            layoutManager.scrollToPositionWithOffset(maxOf(first, 0) + fetched.size, offset)
+        }
+    }
+
 }
